Voice input mixes up sessions when they overlap. If start() is called while a phrase is still open, or soon after stop() before the transcript has arrived, the earlier phrase's result or error can end the new session and switch off its listening state. An outcome can also still reach the chat after release().

Calling start() while listening should change nothing. Starting after stop() should begin a clean session and abandon the earlier phrase if it is still unanswered. Each session should report at most one outcome, and nothing should be reported after release(). A plain stop() must still deliver its transcript or error.

The holder treats every callback as if it belonged to the session that is running now. In start(), both lambdas launch on the scope, set listening to false and then report, and nothing in them records which call to start() they came from. That is correct only while sessions never overlap. stop() makes overlap easy, because it sets listening to false immediately, although the recognizer has only been asked to stop and still owes a result or an error.

The engine has the same problem one level down. listen() reuses the one SpeechRecognizer it holds and replaces its listener through setRecognitionListener. If the previous phrase is still being processed, its late result goes to whichever listener is set at that moment, which is the new one. A check in the holder alone cannot repair that, because the result then arrives through the new session's own lambda and looks legitimate.

Take a user who says "hello", calls stop() and calls start() again before the result is in. Under the present lines listening goes false, then true, and the old result can then arrive through the second session's lambda. It sets listening to false and reports "hello", although the second phrase has barely begun. The platform may also refuse the overlapping request with ERROR_RECOGNIZER_BUSY, whose value is 8, and the user then gets "speech error 8". With the new lines the second start() finds an unfinished listener, destroys that recognizer and creates another one. listening stays true until the second phrase has its own outcome.

In the engine I therefore remember the listener that has not been answered yet. I prefer that to a plain boolean, because a destroyed recognizer might still have a callback queued, and a boolean would let that callback mark the new session as answered. Comparing listeners by identity makes such a callback harmless. The field is cleared before the outcome is handed on, so a callback that leads straight to another listen() does not find a session that is already over.

To replace an unfinished session I use the engine's own release() rather than SpeechRecognizer.cancel(). After a cancel() the same recognizer object would live on, and a result already on its way could still reach the newly set listener. With a separate recognizer per overlapping session, an old callback can only reach its old listener. The cost is creating a recognizer again, but only when sessions really overlap. In the ordinary case the existing one is reused as today.

The holder still needs its own guard, because an outcome passes through scope.launch before it takes effect. The engine may have accepted it correctly, and then release() or another start() runs before the launched block does. A session number settles this: start() takes the next number, release() moves it on, and the launched block returns if its number is no longer current. I check inside the coroutine, not before launching it, because the gap between the two is exactly what has to be covered. This relies on the callbacks and the scope both running on the main thread, which is probably so for a holder with Compose state.

A start() while listening is true becomes a no-op. Restarting instead would throw away words the user is in the middle of saying, and the caller has stop() for ending a phrase on purpose. stop() must not move the session number, because the transcript of what was said so far is the very thing the user expects after stopping. I want a comment there, since the difference from release() otherwise looks like an oversight.

There are two consequences to accept. Someone who stops and immediately starts again loses the first phrase if its transcript has not come back, which I find better than having it end the second one. Also, the first outcome of a session is final: if a recognition service sends an error twice, say code 7, the present lines report "speech error 7" twice, and the new ones report it once. Blank results still end the session silently, and the error text keeps its form. The constructors keep their parameters, so the default engine factory and the code that builds the holder need no change.

Tests should pin down the holder's order of events with a scope whose dispatch they control. One case queues an outcome, calls release() and then runs the scope, expecting no report. Another queues an outcome, calls stop() and start(), and expects listening to stay true. A third checks that stop() alone still lets the transcript through. For the engine, a callback on a replaced listener should reach neither lambda, and neither should a second callback on an answered one.

@@ -2,7 +2,8 @@
  * The chat's voice input over Android's SpeechRecognizer (the device's recognition service): the
  * engine listens once for free-form speech and hands on the best final result or the error code;
  * the holder starts and stops it, tells whether it is listening, passes the transcript or the error
- * on through its scope and releases the engine.
+ * on through its scope and releases the engine. One session is open at a time: what still arrives
+ * from a replaced or released session is dropped.
  */
 package com.galtator.www.account
 
@@ -21,11 +22,18 @@
 class SpeechRecognizerEngine(private val context: Context) {
     private var recognizer: SpeechRecognizer? = null
 
+    /** The listener of the session that has had neither a result nor an error yet. */
+    private var unfinished: RecognitionListener? = null
+
     fun listen(onResult: (String) -> Unit, onError: (Int) -> Unit) {
+        // A reused recognizer would hand the old session's late outcome to the new listener.
+        if (unfinished != null) release()
         val active = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
-        active.setRecognitionListener(object : RecognitionListener {
-            override fun onResults(results: Bundle) = onResult(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty())
-            override fun onError(error: Int) = onError(error)
+        val listener = object : RecognitionListener {
+            override fun onResults(results: Bundle) = finish(this) {
+                onResult(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty())
+            }
+            override fun onError(error: Int) = finish(this) { onError(error) }
             override fun onReadyForSpeech(params: Bundle?) {}
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {}
@@ -33,7 +41,9 @@
             override fun onEndOfSpeech() {}
             override fun onPartialResults(partialResults: Bundle?) {}
             override fun onEvent(eventType: Int, params: Bundle?) {}
-        })
+        }
+        unfinished = listener
+        active.setRecognitionListener(listener)
         active.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM),
         )
@@ -44,8 +54,16 @@
     }
 
     fun release() {
+        unfinished = null
         recognizer?.destroy()
         recognizer = null
+    }
+
+    /** Hands on the first outcome of the open session; any other outcome is dropped. */
+    private fun finish(listener: RecognitionListener, deliver: () -> Unit) {
+        if (unfinished !== listener) return
+        unfinished = null
+        deliver()
     }
 }
 
@@ -58,21 +76,36 @@
     var listening by mutableStateOf(false)
         private set
 
+    /** The number of the current session; an outcome with another number comes too late. */
+    private var session = 0
+
     fun start() {
+        if (listening) return
+        val own = ++session
         listening = true
         engine.listen(
-            { text -> scope.launch { listening = false; if (text.isNotBlank()) onTranscript(text) } },
-            { code -> scope.launch { listening = false; onError("speech error $code") } },
+            { text -> conclude(own) { if (text.isNotBlank()) onTranscript(text) } },
+            { code -> conclude(own) { onError("speech error $code") } },
         )
+    }
+
+    private fun conclude(own: Int, report: () -> Unit) {
+        scope.launch {
+            if (own != session) return@launch
+            listening = false
+            report()
+        }
     }
 
     fun stop() {
         if (!listening) return
+        // The session stays current: the transcript or error of the stopped phrase still follows.
         engine.stop()
         listening = false
     }
 
     fun release() {
+        session++
         listening = false
         engine.release()
     }
